The browser tests for first-run setup and login only try one kind of bad input: a wrong password. Nothing checks that an empty password, an empty user name or an unknown user is refused. Nothing checks that a refused database setup leaves the URL and schema placeholders untouched. A regression that lets blank credentials through, or that writes half the settings, would go unnoticed. The tests should pin these cases down.

The first-run test posts the settings form once with the password "wrong". It checks that the form stays open with "Password is not correct." and that the stored file still has "<WACHTWOORD>" under sfm.db_password. The header comment promises that the file "keeps its placeholders". Only the password key is read back, though. If the adapter wrote sfm.db_url and sfm.db_schema before it checked the credentials, the test would still pass. The login test has the same gap. Its only refused attempt is JAN with "wrong". Blank fields and a user that does not exist are the classic inputs that slip past a check written for a mistyped password.

In the first-run test I want to read the file again right after the wrong-password post. I will assert that sfm.db_url does not contain WebApp.SYSTEM and that sfm.db_schema is not WebApp.LIBRARY. I compare against the real values rather than the placeholder text because the form only tells me the system placeholder. Asserting "not yet the real value" is exact and needs no guess about the other placeholders.

Then I post an empty password. I assert that the form with DBConfigAdapter.save is still open, that no login screen appears, and that the password key still reads "<WACHTWOORD>". The browser keeps the other fields from the previous post, so this attempt carries the real system, user and library. Only the password is blank, which isolates the case. The next post sends only "admin", as it does today, so the successful save below stays as it is. I leave the refusal message out of the assertion, because I do not want to guess whether a blank password gets its own text.

In the login test I add three refused attempts after the existing wrong-password check: JAN with an empty password, an empty user with "secret", and NOSUCHUSER with "secret". Each must leave LoginAdapter.login on the page and must not show DocumentLogAdapter.show. I run them as a small table in a loop so the three cases share one pair of assertions. The failure message names the attempt, so a failure shows which pair got through. Again I check the form and the absent menu, not a message text.

The later login as "jan" with "secret" runs on the same browser. It still has to yield the menu, which also shows that refused attempts do not lock the session. Take b.login("JAN", "") as an example. Today the test never sends it, so nothing constrains the result. With the new lines, the page must contain LoginAdapter.login and must not contain DocumentLogAdapter.show. Likewise, a wrong-password setup post that stored sfm.db_schema=SFMLIB would pass today and will fail afterwards. No existing check is loosened, and the header comment stays true.

@@ -59,6 +59,15 @@
 		// The settings file's path comes from the jsql.config system property.
 		String file = System.getProperty("jsql.config");
 		assertEquals("<WACHTWOORD>", load(new FileInputStream(file)).getProperty("sfm.db_password"));
+		// The refused post writes none of the other settings either.
+		Properties kept = load(new FileInputStream(file));
+		assertFalse(kept.getProperty("sfm.db_url", "").contains(WebApp.SYSTEM), kept.toString());
+		assertFalse(WebApp.LIBRARY.equals(kept.getProperty("sfm.db_schema")), kept.toString());
+
+		// An empty password is refused as well: the form stays open and nothing is written.
+		page = b.post("Label.Password", "", "action", "DBConfigAdapter.save");
+		assertTrue(page.contains("DBConfigAdapter.save") && !page.contains("LoginAdapter.login"), page);
+		assertEquals("<WACHTWOORD>", load(new FileInputStream(file)).getProperty("sfm.db_password"));
 
 		// The other fields are kept from the previous post, so only the password is sent again.
 		b.post("Label.Password", "admin", "action", "DBConfigAdapter.save");
@@ -96,6 +105,15 @@
 		String page = b.login("JAN", "wrong");
 		assertTrue(page.contains("Password is not correct.") && page.contains("LoginAdapter.login"), page);
 		assertFalse(page.contains("DocumentLogAdapter.show"), page);
+
+		// An empty password, an empty user name and an unknown user are refused in the same way:
+		// the login form stays and no menu appears.
+		String[][] refused = { { "JAN", "" }, { "", "secret" }, { "NOSUCHUSER", "secret" } };
+		for (String[] attempt : refused) {
+			page = b.login(attempt[0], attempt[1]);
+			assertTrue(page.contains("LoginAdapter.login"), attempt[0] + "/" + attempt[1] + ": " + page);
+			assertFalse(page.contains("DocumentLogAdapter.show"), attempt[0] + "/" + attempt[1] + ": " + page);
+		}
 
 		// The user name is accepted in lower case.
 		page = b.login("jan", "secret");
